The shared renderer cache for image views can only grow. Once a URL has been requested, its entry stays for the life of the cache: a load that never delivers blocks that URL for good, and the replacement colors picked by the first request can never change. A view's pending request also cannot be withdrawn, so a view that is recycled or torn down still receives a drawable and runs its completion action later. Owners of the cache need to cancel a view's pending request, drop a single URL so it loads again, and reset the whole cache.

Today loadResourceInTo keeps one observer per URL in batchCache. The first request for a URL stores a NonNullValueObserver and starts a load through the batch storage. When that load finishes, it sets the observer's value to a renderer built with a ColorReplacer from that request's replaceColors. Every call then attaches a OneTimeListener that sets a CommandBatchDrawable on the view and runs onComplete. pendingListeners and pendingObservers record, per view, the listener still waiting and the observer it waits on. The only way a pending listener is ever removed early is a newer call to loadResourceInTo for the same view.

The field comment states the consequence plainly: entries are never removed, so each URL is loaded at most once per cache, even if its load never delivers. The comment on renderer creation adds that the first request fixes the colors for every later request of that URL. Both are real limits of the present lines. Nothing in the class lets a caller reach into batchCache, and nothing lets a caller detach a view without issuing another load for it. The owning widgets each hold their own cache instance, a CompositeButton in one case and an ImageCheckBox in the other, and they pass an onComplete that touches the widget. They have no way to stop that callback once the widget is gone or reused.

I want three operations that fit the class's own bookkeeping. The first, cancel, takes a view and detaches its pending listener, so neither the drawable nor onComplete is delivered. The second, evict, takes a URL and drops its batchCache entry, so the next request for it starts a fresh load and builds a fresh renderer with that request's colors. The third, clear, detaches every pending listener and empties all maps.

The detach logic already exists inline in loadResourceInTo: it removes the view from pendingListeners and, if a listener was there, removes the matching observer and calls removeListener on it. I move it into a private detachPending helper that returns whether something was detached, and both loadResourceInTo and cancel use it. The helper also nulls batchListener when the detached listener is the one it tracks. That mirrors what the listener's own call already does when it fires. In loadResourceInTo this is harmless, because batchListener is reassigned right after. The comment explaining why the observer lookup cannot be null travels with the code into the helper.

For evict I considered also detaching the views still waiting on the dropped observer. I decide against it. Those views asked for an image, and if the old load does deliver, giving it to them is correct. If the caller wants them gone, cancel or clear does that. So evict only removes the batchCache entry and returns whether there was one. A second load for the same URL may then run while the first is still in flight. Each load sets its own observer, and each view's listener sits on exactly one of them, so the two do not interfere.

clear walks pendingListeners and removes each listener from the observer recorded for the same view in pendingObservers. Because the two maps are always written and cleared together, that lookup is never null. It then empties both maps, nulls batchListener and empties batchCache. Loads already started are not cancelled, since the storage call offers no handle for that. Their results simply land on observers that nobody listens to any more.

One example with the present lines: view A requests url "x" while the load is running, and the widget then drops A. When the load finishes, A still gets a CommandBatchDrawable and onComplete runs. With the new lines, cancel(A) returns true, the listener is removed from the observer, and when the value arrives nothing happens for A. A second cancel(A) returns false. Another example: a view requests "x" with colors C1 and later another view requests "x" with colors C2. Today both get the C1 renderer forever. After evict("x") returns true, the C2 request starts a new load and gets a renderer built with C2, while anything already holding the C1 renderer keeps it.

Several comments become false and must change. These are the field comment on batchCache, the note that a concurrent request for the same URL waits on the stored observer, and the note that the first request fixes the colors. Each now holds only until the URL is evicted or the cache is cleared. The class header gains a sentence describing the three new operations. The existing public method keeps its signature and behaviour, so the two widgets compile and behave as before. Their code only gains the option to call the new methods.

Re-entrancy needs a thought. If onComplete calls cancel for its own view, the listener has already removed its own entries before onComplete runs, so cancel finds nothing and returns false. If onComplete calls clear while the observer is notifying other listeners, clear removes listeners from that same observer. Whether that is safe during notification probably depends on how ValueObserver iterates. The same risk already exists when onComplete calls loadResourceInTo for another view waiting on the same URL, so I do not add special handling.

A test should pin down the following. cancel before the value arrives suppresses both the drawable and onComplete. cancel returns false for an unknown view and after delivery. evict makes the next request call the batch storage again with the new colors. evict of an unknown URL returns false. clear both silences every pending view and forces fresh loads. A request made after cancel for the same view still delivers normally.

@@ -4,7 +4,8 @@
  * value to a renderer. Each call then adds a one-time listener that puts a drawable for that
  * renderer into the view and runs the completion action. pendingListeners and pendingObservers are
  * updated together, so a newer request for the same view detaches the older listener before it can
- * fire.
+ * fire. A view's pending request can be cancelled, a URL's entry can be evicted so the next request
+ * loads it again, and the whole cache can be cleared.
  */
 package com.allatra.libui.storage;
 
@@ -26,8 +27,8 @@
 public class CommandBatchRendererCache {
 
     /**
-     * Entries are never removed, so each URL is loaded at most once for the life of this object,
-     * even if its load never delivers a value.
+     * Entries stay until they are evicted or the cache is cleared, so each URL is loaded at most
+     * once between evictions, even if its load never delivers a value.
      */
     private Map<String, ValueObserver<CommandBatch.CommandBatchRenderer>> batchCache;
     private OneTimeListener<CommandBatch.CommandBatchRenderer> batchListener;
@@ -44,11 +45,13 @@
         if (!batchCache.containsKey(imageResource.getUrl(batchView))) {
             ValueObserver<CommandBatch.CommandBatchRenderer> observer = new NonNullValueObserver<>();
             // The observer is stored before the load starts, so a call for the same URL made while
-            // that load runs waits on this observer instead of loading again.
+            // that load runs waits on this observer instead of loading again, unless the URL is
+            // evicted first.
             batchCache.put(imageResource.getUrl(batchView), observer);
 
             // The replacement colors are applied when the renderer is created, so the first
-            // request for a URL fixes them for every later request for that URL.
+            // request for a URL fixes them for every later request for that URL until the URL is
+            // evicted or the cache is cleared.
             LibUICore
                     .getBatchStorage()
                     .load(imageResource.getUrl(batchView),
@@ -59,12 +62,7 @@
 
         // Only the most recently registered listener is tracked in batchListener.
         // A listener still pending for this view is removed from the observer it was added to.
-        OneTimeListener<CommandBatch.CommandBatchRenderer> pending = pendingListeners.remove(batchView);
-        // Both maps are written and cleared together, so a pending listener here means the view
-        // also has an observer in pendingObservers.
-        if (pending != null) {
-            pendingObservers.remove(batchView).removeListener(pending);
-        }
+        detachPending(batchView);
         batchListener = new OneTimeListener<CommandBatch.CommandBatchRenderer>(observer) {
             @Override
             public void call(CommandBatch.CommandBatchRenderer r) {
@@ -86,4 +84,49 @@
         pendingObservers.put(batchView, observer);
         observer.addListener(batchListener);
     }
+
+    /**
+     * Detaches the listener still pending for the view, so neither its drawable nor its
+     * completion action is delivered. Returns false if nothing was pending for the view.
+     */
+    public boolean cancel(final ResourceImageView batchView) {
+        return detachPending(batchView);
+    }
+
+    /**
+     * Drops the entry for the URL, so the next request for it starts a new load. Views already
+     * waiting on the dropped entry stay attached to it and still get its renderer if it arrives.
+     * Returns false if the URL had no entry.
+     */
+    public boolean evict(final String url) {
+        return batchCache.remove(url) != null;
+    }
+
+    /**
+     * Detaches every pending listener and drops every entry, so later requests load their URLs
+     * again.
+     */
+    public void clear() {
+        for (Map.Entry<ResourceImageView, OneTimeListener<CommandBatch.CommandBatchRenderer>> entry : pendingListeners.entrySet()) {
+            pendingObservers.get(entry.getKey()).removeListener(entry.getValue());
+        }
+        pendingListeners.clear();
+        pendingObservers.clear();
+        batchListener = null;
+        batchCache.clear();
+    }
+
+    private boolean detachPending(final ResourceImageView batchView) {
+        OneTimeListener<CommandBatch.CommandBatchRenderer> pending = pendingListeners.remove(batchView);
+        // Both maps are written and cleared together, so a pending listener here means the view
+        // also has an observer in pendingObservers.
+        if (pending == null) {
+            return false;
+        }
+        pendingObservers.remove(batchView).removeListener(pending);
+        if (batchListener == pending) {
+            batchListener = null;
+        }
+        return true;
+    }
 }
